When the expert details request fails, the screen shows a short network toast and then sits empty with the profile panel hidden. The only way to try again is to leave the screen and reopen it from the list. A reply that arrives but cannot be read is worse: the progress dialog closes and nothing at all is shown. In both cases the user should be told that loading failed and be offered a choice. They can either send the request again on the spot or close the screen.

Today every reply to the details request ends up in mHandler. On MSG_DETAILS_SUCCESS it hides the progress dialog and calls showDetails only if the parsed bean is non-null. On MSG_DETAILS_FAIL it hides the dialog and, if getInstance() is still set, shows the check_network toast. A toast disappears by itself and leaves nothing behind. The panel was hidden at startup and stays hidden, so the user is left with a blank screen under the top bar. The only way out is back, and then reopening the item from the expert list. A user on a flaky connection therefore has to navigate twice for every attempt.

The null-details branch is quieter still. ShopExpertBean.parseJsonDetails probably returns null when the body is not the expected JSON. In that case the handler hides the progress dialog and does nothing else: no toast, no panel. From the user's side that is the same dead end as a network failure, but without even a hint of what went wrong.

The request input is already kept in the bean field, and the only thing getNetData reads from it is DoctorID. So a retry only needs to call getNetData(bean) again. The user ID and device ID are read again inside that call, and the REQUEST_DETAILS tag routes the next reply through the same handler. Nothing about the request body or the endpoint changes. The server sees exactly the same post it saw the first time.

For the prompt I use a plain AlertDialog built with the platform builder. It carries the existing check_network message, a "重试" button that calls getNetData(bean), and a "返回" button that calls finish(true), the same exit that back and the top bar use. I considered putting a retry button into the layout, or making the hidden panel tappable. The layout is not part of this file, and a hidden panel cannot be tapped. A dialog needs no new resources, and it sits directly where the toast used to appear. The button labels are Chinese literals, like the "擅长：" prefix already in showDetails, so they match how this screen writes its fixed text.

The dialog uses getInstance() as its context, as the toast did. If the screen has been destroyed, or is finishing, nothing is shown. That avoids a window leak from a late reply. I keep the dialog in a field, retryDialog. With that field I can skip creating a second one while one is already showing. Two late replies in a row would otherwise stack two identical dialogs. onDestroy dismisses a showing dialog and clears the field. It does this before super.onDestroy and before mInstance is reset, so the activity never goes away with its window still attached. The method also returns early when bean is null. No request is ever sent without a bean, so this cannot happen through the normal path, but retrying with a null bean would throw inside getNetData.

Both handler branches now end in the same place. MSG_DETAILS_FAIL hides the progress dialog and calls showRetryDialog instead of the toast. MSG_DETAILS_SUCCESS with null details gets an else branch that does the same. A successful parse still goes straight to showDetails, as before. RequestComplete and RequestError stay untouched apart from a comment. The comments that promise a toast, in the class header, in RequestError and in the fail branch, have to be rewritten, because that toast no longer appears. The UIHelper import stays as it is.

Two examples. Suppose RequestError arrives with the REQUEST_DETAILS tag. Today the user sees the check_network toast for a moment and then an empty screen. With the new code, a dialog with that same message stays up until the user picks "重试" or "返回". Picking "重试" posts DoctorID, DeviceID and UserID again. The dialog is also cancelable, so back simply dismisses it and leaves the empty screen, which is what the toast left before. Now suppose RequestComplete delivers a body that parseJsonDetails turns into null. Today only the progress dialog closes. With the new code the same retry dialog appears.

A retry probably shows the progress dialog again through getNetData, and whichever branch the next reply takes hides it. Repeated failures therefore alternate between progress dialog and retry dialog without either piling up. I put no limit on the number of retries. Each attempt is started by the user, so there is no risk of a loop.

A test in the shop test suite should start the activity with a bean in the "newItem" extra and drive mHandler directly. Sending MSG_DETAILS_FAIL should leave a showing AlertDialog. Sending it twice should still leave exactly one. A MSG_DETAILS_SUCCESS message with a null obj should produce the dialog too. A non-null bean should show the panel and no dialog. Clicking the negative button should finish the activity. Destroying the activity while the dialog is up should leave it dismissed.

Callers are unaffected. The list screen still builds its intent for this class the same way, the test still launches it with the same extra, and getNetData and getInstance keep their signatures.

@@ -3,12 +3,15 @@
  * present, getNetData posts its DoctorID together with the device ID and the current user's ID.
  * RequestComplete and RequestError touch no views; they only post a Message to mHandler.
  * mHandler's handleMessage hides the progress dialog, then either calls showDetails with the
- * parsed bean or shows a network toast. The static mInstance is set in onCreate and cleared in
- * onDestroy, and it serves as the toast's context. The phone icon places a call to a fixed number.
+ * parsed bean or, on a failed or unreadable reply, offers a dialog to retry or leave. The static
+ * mInstance is set in onCreate and cleared in onDestroy, and it serves as the dialog's context.
+ * The phone icon places a call to a fixed number.
  */
 package com.welsanex.app.fun.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
 	 */
 	private ShopExpertBean bean = null;
 
+	/**
+	 * The retry prompt shown after a failed or unreadable reply; kept so that only one is shown at
+	 * a time and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 		super.onDestroy();
 		mInstance = null;
 	}
@@ -194,6 +206,34 @@
 	}
 
 	/**
+	 * Offers to send the details request again or to close the screen. Uses the static instance as
+	 * the context; nothing is shown once this screen has been destroyed or is finishing.
+	 * */
+	private void showRetryDialog() {
+		ShopExpertDetailsActivity activity = getInstance();
+		if (null == activity || activity.isFinishing() || bean == null)
+			return;
+		// A second failure while the prompt is still up does not stack another one.
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(R.string.check_network)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNetData(bean);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish(true);
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Handles the details reply.
 	 *
 	 * */
@@ -203,20 +243,19 @@
 			switch (msg.what) {
 			case MSG_DETAILS_SUCCESS:
 				hideProgressDialog();
-				// parseJsonDetails may yield null; then only the dialog is hidden and the panel
-				// stays hidden.
+				// parseJsonDetails may yield null; an unreadable reply is treated like a failed
+				// one, so the panel stays hidden and a retry is offered.
 				ShopExpertBean details = (ShopExpertBean) msg.obj;
 				if (details != null) {
 					showDetails(details);
+				} else {
+					showRetryDialog();
 				}
 				break;
 
 			case MSG_DETAILS_FAIL:
 				hideProgressDialog();
-				// Uses the static instance as the context; nothing is shown once this screen has
-				// been destroyed and the instance is null.
-				if (null != getInstance())
-					UIHelper.showToast(getInstance(), R.string.check_network);
+				showRetryDialog();
 				break;
 
 			default:
@@ -242,7 +281,7 @@
 	@Override
 	public void RequestError(Object useObject, int errorId, String errorMessage) {
 		if (useObject.equals(REQUEST_DETAILS)) {
-			// No error detail is forwarded; every failure leads to the same network toast.
+			// No error detail is forwarded; every failure leads to the same retry dialog.
 			mHandler.sendEmptyMessage(MSG_DETAILS_FAIL);
 		}
 
